Tapping a row in the teacher's leave request list does nothing visible. The row only shows a few fields in a compact layout, and there is no way to see a single request's type, period, filing date and approval result together in one place. Tapping a request should open a simple read-only view of that record, with a button to dismiss it. It must use the same labels as the row, so sick versus personal leave and pending, approved or rejected read identically in both places. The list itself, its loading and the apply button stay unchanged.

Right now the screen's item click handler, onListItemClick, does nothing but call super.onListItemClick(object, position), and its comment says outright that no detail screen is opened. Tapping a row therefore gives the user nothing beyond whatever the base list activity does by default, which is probably nothing visible. Meanwhile the row in item_list_leave packs the start time, end time, leave type, a short day string from StringsUtlis.getDay and the approval state into separate small text views. A teacher who wants to check one request has to piece it together from that compact row.

The feature is a detail view on tap. A full activity would be too much here. The bean has no identifier I can rely on to pass through an Intent, and there is no target screen to open. A plain dialog built from the DataBean the handler already receives is enough. It needs no new request, no new layout and no new screen. I will use the platform's android.app.AlertDialog. It ships with the SDK, so I am not assuming a support library version that may not be on the classpath.

The one real risk is drift between the row and the dialog. In convert, the leave type label is an inline ternary, getLeavetype() == 0 giving "病假" and anything else "事假". The approval label is a nested ternary: state 0 gives "待审核", 1 gives "已通过", and anything else gives "未通过". The title is the logged-in user's nickname followed by "的请假申请". Copying those ternaries into the click handler would leave two places to keep in step. So I pull them into three small private static helpers, leaveTypeText, stateText and titleText. convert and the dialog both call them. The icon choice on R.id.img stays inline because only the row shows an icon.

The helpers take int. The existing code compares getLeavetype() and getState() with == 0 and == 1, so these getters return an int or an Integer. Either one passes to an int parameter, the boxed form by unboxing. The helpers return exactly the strings the row uses today, so every row renders the same text as before. For example, an item with leavetype 1 and state 2 still shows "请假类型：事假" and "未通过". An item with leavetype 0 and state 0 still shows "请假类型：病假" and "待审核".

In the dialog, the title comes from titleText(), matching the row heading. The message is five lines in a fixed order: leave type, start time, end time, filing date and approval state. Each carries the same full-width-colon prefix style the row uses, "请假类型：", "开始时间：", "结束时间：", then "申请日期：" and "审批状态：" for the two fields whose row views carry no prefix. The filing date goes through StringsUtlis.getDay(item.getAddtime()) exactly as the row does, so the two places cannot show different date formats. A single positive button labelled "确定" with a null listener dismisses the dialog. The dialog has no editing and no network call.

Take the same leavetype 1, state 2 item, with start "2019-03-01 08:00" and end "2019-03-02 17:00". Today a tap produces nothing visible. With the change, the dialog is titled with the nickname plus "的请假申请". Its message reads "请假类型：事假", "开始时间：2019-03-01 08:00", "结束时间：2019-03-02 17:00", the getDay output after "申请日期：", and "审批状态：未通过". A state outside 0 and 1, say 5, reads "未通过" in both the row and the dialog, because stateText keeps the same fallthrough.

I keep the super.onListItemClick call ahead of the dialog. Whatever the base class does on click keeps happening, and callers that open this screen see no change in behaviour except the new dialog. The activity is started from the home fragment with a plain Intent and no extras, and nothing there depends on click behaviour. I build the dialog with this as the context. The handler runs on the activity itself, so that is the correct window context for AlertDialog.Builder.

Nothing else moves. The request in onStart still posts teacherid and reloads on each return to the screen. Load-more stays disabled, and the apply button still branches on user type "0". Comments need mending in three places: the handler's comment now describes the dialog, the convert comment points at the shared helpers, and the file header mentions that tapping a row opens its details. The new helpers get short comments stating the same 0/1 mapping the old convert comment described, so that explanation is not lost.

A test should pin down the helpers. leaveTypeText(0) must return "病假" and leaveTypeText(1) must return "事假". stateText must return "待审核" for 0, "已通过" for 1, and "未通过" for 2 and for an arbitrary other value such as -1. An instrumentation test on the activity can click the first row and assert that a dialog appears whose message contains the type and state labels for that item, then press "确定" and assert that it closes. A second check should confirm that the row texts for a known item are unchanged, to guard the extraction.

One edge case is a tap while the list is refreshing from onStart. The handler gets the bean directly rather than looking it up by position, so the dialog shows the record that was tapped even if the adapter swaps data right after. Another is a null start or end time from the server. String concatenation renders it as "null", the same as the row already does, so the dialog adds no new failure mode there.

@@ -1,10 +1,12 @@
 /*
  * Lists the current teacher's leave requests. onCreate builds the list screen and a title-bar
  * button that opens a leave form. onStart posts the teacher id and loads the list through the base
- * class, and initAdapter renders each returned item.
+ * class, and initAdapter renders each returned item. Tapping an item opens a read-only dialog with
+ * its full details.
  */
 package com.garsator.ischool.ui.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,29 +65,55 @@
         return new ListPresenter(this);
     }
 
+    // Heading shared by each row and the detail dialog: the logged-in user's nickname, not a name
+    // taken from the item.
+    private static String titleText() {
+        return APP.getUesrInfo().getNickname()+"的请假申请";
+    }
+
+    // Leave type 0 is sick leave and any other value personal leave, matching the 0/1 sent by the
+    // teacher form.
+    private static String leaveTypeText(int leavetype) {
+        return leavetype == 0 ? "病假" : "事假";
+    }
+
+    // State 0 reads pending, 1 approved, and any other value rejected.
+    private static String stateText(int state) {
+        return state == 0 ? "待审核" : state == 1 ? "已通过" : "未通过";
+    }
+
     @Override
     public BaseQuickAdapter initAdapter(List<TeacherLeaveListDatas.DataBean> data) {
         return new BaseQuickAdapter<TeacherLeaveListDatas.DataBean>(R.layout.item_list_leave,data){
             @Override
             protected void convert(BaseViewHolder helper, TeacherLeaveListDatas.DataBean item) {
-                // The title uses the logged-in user's nickname on every row, not a name taken from
-                // the item. Leave type 0 picks the sick icon and label and any other value the
-                // personal-leave ones, matching the 0/1 sent by the teacher form. State 0 reads
-                // pending, 1 approved, and any other value rejected.
-                helper.setText(R.id.name,APP.getUesrInfo().getNickname()+"的请假申请")
+                // Title, type and state labels come from the helpers shared with the detail dialog.
+                // Leave type 0 picks the sick icon and any other value the personal-leave one.
+                helper.setText(R.id.name,titleText())
                         .setImageResource(R.id.img,item.getLeavetype() == 0 ? R.mipmap.sick_leave_icon:R.mipmap.affair_leave_icon)
                         .setText(R.id.s_sj,"开始时间："+item.getStartime())
                         .setText(R.id.e_sj,"结束时间："+item.getEndtime())
-                        .setText(R.id.type,"请假类型："+(item.getLeavetype() == 0 ? "病假" : "事假"))
+                        .setText(R.id.type,"请假类型："+leaveTypeText(item.getLeavetype()))
                         .setText(R.id.riqi,StringsUtlis.getDay(item.getAddtime()))
-                        .setText(R.id.shenpi,item.getState() == 0 ? "待审核":item.getState() == 1 ? "已通过" : "未通过");
+                        .setText(R.id.shenpi,stateText(item.getState()));
             }
         };
     }
 
     @Override
     protected void onListItemClick(TeacherLeaveListDatas.DataBean object, int position) {
-        // Only defers to the base behaviour; no detail screen is opened here.
+        // Keeps the base behaviour, then shows the whole record in a read-only dialog using the
+        // same labels as the row.
         super.onListItemClick(object, position);
+        String message = "请假类型："+leaveTypeText(object.getLeavetype())
+                +"\n开始时间："+object.getStartime()
+                +"\n结束时间："+object.getEndtime()
+                +"\n申请日期："+StringsUtlis.getDay(object.getAddtime())
+                +"\n审批状态："+stateText(object.getState());
+        new AlertDialog.Builder(TeacherLeaveActivity.this)
+                .setTitle(titleText())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
